The settings of a location metrics query are awkward to maintain. The built parameters take twelve constructor arguments by position, with neighbours of the same type, and only a comment asks people to keep the two lists in step. The single group-by choice is spread over three nullable flags that later have to be turned back into one value. Rework this so that settings cannot be swapped by position and the grouping is held as one choice. Callers should notice nothing: same builder methods, same accessor answers, same exception and message on a second group-by call.

The weak point is how a query's settings get from the builder into the built parameters. `build()` calls a constructor with twelve arguments, all by position. Three `Integer` values stand side by side, two dates open the list, and three `Boolean` values close it. The compiler cannot tell the members of any of these groups apart, so the only protection is a comment asking that the two orders be kept in step.

That comment exists for a reason. The fields are declared as `dayOfWeek`, `hourOfDay`, `dayOfMonth`, while the constructor takes `hourOfDay` first and then `dayOfWeek`. Somebody who tidies one side to match the declarations gets code that still compiles. Take a builder holding hour 9 and day of week 2. Today `build()` passes 9 and then 2, the constructor reads them in the same order, and the accessors give 9 and 2. With only one side reordered, the same builder would give hour 2 and day 9, with no error anywhere.

The second awkwardness is the grouping. A query has at most one, yet the builder keeps three nullable `Boolean` fields in which null means never chosen. `checkGroupByUnset` tests all three for null, the constructor folds null into false three times, and `asBucketQuery` then walks the three flags to arrive at one `BreakdownOption`. One choice is thus spelled in three ways, and the rule that only one may be set is a check beside the data instead of a property of it.

I want the built object to take its settings by name. The constructor receives the `BuilderImpl` itself and copies each field from the field of the same name. Since `BuilderImpl` is nested inside `QueryParametersImpl`, the outer class may read its private fields, so no accessors or wider visibility are needed. For the builder above, the hour is read from `builder.hourOfDay` and the day from `builder.dayOfWeek`, which gives 9 and 2 whatever order the assignments stand in.

The constructor is private, so its signature can change without touching any outside caller. I also make the fields of the built parameters `final`. They are assigned once in the constructor, and the keyword makes the compiler complain if a setting is declared but never copied. That matters more now, because a setting forgotten in the constructor would otherwise just stay null. With `final`, adding a setting means a field on each side, and the compiler points at the missing assignment.

For the grouping I reuse `BreakdownOption` and do not introduce an enum of my own. The code already translates the flags into exactly its `AUTHOR`, `EXTN`, `SUBDIR` and `NONE` values, so a second type with the same four meanings would only add another mapping. The builder starts at `BreakdownOption.NONE`, which removes the null state altogether, and the constructor copies the value with no folding. Two groupings at once can then no longer be represented in the built parameters.

The obvious smaller step would be to keep the three flags and only swap the constructor. I decide against it because the flags make up a quarter of the argument list and cause most of the null handling in it. Leaving them would carry the `!= null &&` expressions into the new constructor. Another route is a general settings holder shared by both classes, which saves one set of declarations. But the builder must stay mutable while the built parameters must not, so the two sets of fields do different jobs and I keep both.

The three boolean accessors are overrides, so they belong to the `QueryParameters` contract and have to stay. Each becomes a comparison with its own option: `isGroupBySubdirectory()` is true for `SUBDIR`, `isGroupByExtension()` for `EXTN`, `isGroupByAuthor()` for `AUTHOR`. A query built with no grouping holds `NONE`, so all three answer false, just as the folded nulls do now. There is no longer any unboxing in them either, so the comment explaining why that is safe goes.

On the query side I cannot simply ask the parameters for their option. `asBucketQuery` accepts the interface, and the comment there already allows for implementations other than ours. Testing for our own class and reading the field directly would give two paths to the same answer. So I keep reading the flags, but move that step into a small method of its own, `groupByOf`, with the same priority: author, then extension, then subdirectory, otherwise `NONE`. An implementation that answers true to both author and extension still gets `AUTHOR`.

The refusal of a second group-by call needs the most care, because callers can see it. Today any second call throws `IllegalArgumentException`, even a repeat of the same option. I fold the check and the assignment into one private method, `chooseGroupBy`, which throws when the current value is anything but `NONE`, and otherwise stores the option and returns the builder. The three public methods each pass their own option to it, so none can forget the check.

The message must come out the same as well. Take `groupByExtension()` followed by `groupByAuthor()`. Today the extension flag is the only non-null one when the check runs, so the text reads `Can not set multiple 'groupBy' options (groupBySubdirectory:false groupByExtension:true groupByAuthor:false`. With the single field, the value at that moment is `EXTN`, the three comparisons give false, true and false, and the text is identical. It has no closing bracket today, and I leave it that way, since this work is not meant to alter any text.

State after a refusal is worth a thought. At present the check throws before the assignment, so the builder keeps its first option and can still be built. The new method has the same order, and in the example the builder still yields an extension grouping afterwards. Calling `build()` twice also works as before: each call creates a new object from the builder's current values, and the constructor never writes to the builder.

Two things in the constructor I keep on purpose. The committers and file extensions still go through `immutable`, at the same moment, so later changes to the caller's lists do not reach the built query. The dates are still taken by reference, although `Date` is mutable. Copying them would be defensible, but it would change which instance the accessors hand back, and that is a separate decision.

A test should set a different value for every setting, above all for the hour, the day of the week and the day of the month, and check that each accessor returns its own. It should build once per grouping and once without, expecting exactly one true flag or none. For the refusal it should compare the whole message for a mixed pair and for a repeated option, then build afterwards and find the first choice intact. A stub of `QueryParameters` with several flags true would pin the priority, though that probably needs a stubbed engine too, since the grouping only shows in the finished query.

@@ -128,19 +128,30 @@
     }
 
     /**
-     * Chooses the grouping by priority: author first, then extension, then subdirectory, else
-     * NONE; the builder lets at most one be true, so the order only matters for other
+     * Reads the grouping back out of the three flags of the QueryParameters interface: author
+     * first, then extension, then subdirectory, else NONE. QueryParametersImpl holds a single
+     * option, so at most one of its flags is true and the order only matters for other
      * QueryParameters implementations.
      */
+    private static BreakdownOption groupByOf(QueryParameters parameters) {
+        if (parameters.isGroupByAuthor()) {
+            return BreakdownOption.AUTHOR;
+        }
+        if (parameters.isGroupByExtension()) {
+            return BreakdownOption.EXTN;
+        }
+        if (parameters.isGroupBySubdirectory()) {
+            return BreakdownOption.SUBDIR;
+        }
+        return BreakdownOption.NONE;
+    }
+
+    /**
+     * Builds the bucket query for the given parameters, working out the branch when they name
+     * none.
+     */
     private ParameterSetQuery asBucketQuery(RepositoryEngine engine, QueryParameters parameters) {
-        BreakdownOption groupBy = BreakdownOption.NONE;
-        if (parameters.isGroupByAuthor()) {
-            groupBy = BreakdownOption.AUTHOR;
-        } else if (parameters.isGroupByExtension()) {
-            groupBy = BreakdownOption.EXTN;
-        } else if (parameters.isGroupBySubdirectory()) {
-            groupBy = BreakdownOption.SUBDIR;
-        }
+        final BreakdownOption groupBy = groupByOf(parameters);
         final Path path = new Path(parameters.getPath());
         String branch = parameters.getBranch();
         // An explicit branch always wins; with no branch and a non-root path, the revision cache
@@ -165,56 +176,48 @@
      */
     public static class QueryParametersImpl implements LocMetricsService.QueryParameters {
 
-        private Date minDate;
-        private Date maxDate;
-
-        private Integer dayOfWeek;
-        private Integer hourOfDay;
-        private Integer dayOfMonth;
-
-        private Boolean groupBySubdirectory;
-        private Boolean groupByExtension;
-        private Boolean groupByAuthor;
-
-        private List<String> committers;
-
-        private String branch;
-        private List<String> fileExtensions;
-
-        private String path;
+        private final Date minDate;
+        private final Date maxDate;
+
+        private final Integer dayOfWeek;
+        private final Integer hourOfDay;
+        private final Integer dayOfMonth;
 
         /**
-         * The parameter order puts hourOfDay before dayOfWeek, and build() passes them in that
-         * same order; keep the two in step if either changes.
+         * The one grouping of this query, or NONE when the builder was given no grouping; all
+         * three group-by accessors are answered from it.
          */
-        private QueryParametersImpl(Date minDate,
-                                    Date maxDate,
-                                    Integer hourOfDay,
-                                    Integer dayOfWeek,
-                                    Integer dayOfMonth,
-                                    List<String> committers,
-                                    String branch,
-                                    List<String> fileExtensions,
-                                    String path,
-                                    Boolean groupBySubdirectory,
-                                    Boolean groupByExtension,
-                                    Boolean groupByAuthor) {
-            this.minDate = minDate;
-            this.maxDate = maxDate;
-            this.dayOfWeek = dayOfWeek;
-            this.hourOfDay = hourOfDay;
-            this.dayOfMonth = dayOfMonth;
-
-            // A null Boolean becomes false, so the boolean accessors can unbox these fields
-            // without a NullPointerException.
-            this.groupBySubdirectory = groupBySubdirectory != null && groupBySubdirectory;
-            this.groupByExtension = groupByExtension != null && groupByExtension;
-            this.groupByAuthor = groupByAuthor != null && groupByAuthor;
-            this.committers = immutable(committers);
-
-            this.branch = branch;
-            this.fileExtensions = immutable(fileExtensions);
-            this.path = path;
+        private final BreakdownOption groupBy;
+
+        private final List<String> committers;
+
+        private final String branch;
+        private final List<String> fileExtensions;
+
+        private final String path;
+
+        /**
+         * Copies each setting from the builder field of the same name, so no two settings of the
+         * same type can be swapped by position. The builder itself is only read, which leaves it
+         * usable for further build() calls.
+         */
+        private QueryParametersImpl(BuilderImpl builder) {
+            this.minDate = builder.minDate;
+            this.maxDate = builder.maxDate;
+
+            this.dayOfWeek = builder.dayOfWeek;
+            this.hourOfDay = builder.hourOfDay;
+            this.dayOfMonth = builder.dayOfMonth;
+
+            this.groupBy = builder.groupBy;
+
+            // The lists are copied here, so this query keeps the contents they have now.
+            this.committers = immutable(builder.committers);
+
+            this.branch = builder.branch;
+            this.fileExtensions = immutable(builder.fileExtensions);
+
+            this.path = builder.path;
         }
 
         /**
@@ -253,18 +256,17 @@
 
         @Override
         public boolean isGroupBySubdirectory() {
-            // Never null here because the constructor turned every unset group-by flag into false.
-            return groupBySubdirectory;
+            return groupBy == BreakdownOption.SUBDIR;
         }
 
         @Override
         public boolean isGroupByExtension() {
-            return groupByExtension;
+            return groupBy == BreakdownOption.EXTN;
         }
 
         @Override
         public boolean isGroupByAuthor() {
-            return groupByAuthor;
+            return groupBy == BreakdownOption.AUTHOR;
         }
         @Override
         public List<String> getCommitters() {
@@ -303,12 +305,10 @@
             private Integer dayOfMonth;
 
             /**
-             * Null means the option was never chosen; checkGroupByUnset tests null rather than
-             * true or false, and the constructor maps null to false.
+             * NONE means no grouping was chosen yet; only chooseGroupBy assigns this field, and it
+             * does so at most once per builder.
              */
-            private Boolean groupBySubdirectory;
-            private Boolean groupByExtension;
-            private Boolean groupByAuthor;
+            private BreakdownOption groupBy = BreakdownOption.NONE;
 
             private List<String> committers;
 
@@ -321,18 +321,7 @@
 
             @Override
             public QueryParameters build() {
-                return new QueryParametersImpl(minDate,
-                        maxDate,
-                        hourOfDay,
-                        dayOfWeek,
-                        dayOfMonth,
-                        committers,
-                        branch,
-                        fileExtensions,
-                        path,
-                        groupBySubdirectory,
-                        groupByExtension,
-                        groupByAuthor);
+                return new QueryParametersImpl(this);
             }
 
             @Override
@@ -396,35 +385,34 @@
 
             @Override
             public Builder groupBySubdirectory() {
-                // Any second group-by call throws, even a repeat of the same option; for example,
-                // groupByAuthor() followed by groupByAuthor() raises IllegalArgumentException.
-                checkGroupByUnset();
-                groupBySubdirectory = true;
-                return this;
+                return chooseGroupBy(BreakdownOption.SUBDIR);
             }
 
             @Override
             public Builder groupByExtension() {
-                checkGroupByUnset();
-                groupByExtension = true;
-                return this;
+                return chooseGroupBy(BreakdownOption.EXTN);
             }
 
             @Override
             public Builder groupByAuthor() {
-                checkGroupByUnset();
-                groupByAuthor = true;
-                return this;
+                return chooseGroupBy(BreakdownOption.AUTHOR);
             }
 
             /**
-             * Throws if any group-by option was already chosen, naming in the message which of the
-             * three are set.
+             * Records the grouping of the query and returns this for chaining. Any second choice
+             * throws, even a repeat of the same option; for example, groupByAuthor() followed by
+             * groupByAuthor() raises IllegalArgumentException. The message shows which option was
+             * already set, not the one being refused, and the earlier choice stays in place.
              */
-            private void checkGroupByUnset() {
-                if (groupBySubdirectory != null || groupByExtension != null || groupByAuthor != null) {
-                    throw new IllegalArgumentException("Can not set multiple 'groupBy' options " + "(groupBySubdirectory:" + (groupBySubdirectory != null) + " groupByExtension:" + (groupByExtension != null) + " groupByAuthor:" + (groupByAuthor != null));
+            private Builder chooseGroupBy(BreakdownOption option) {
+                if (groupBy != BreakdownOption.NONE) {
+                    throw new IllegalArgumentException("Can not set multiple 'groupBy' options "
+                            + "(groupBySubdirectory:" + (groupBy == BreakdownOption.SUBDIR)
+                            + " groupByExtension:" + (groupBy == BreakdownOption.EXTN)
+                            + " groupByAuthor:" + (groupBy == BreakdownOption.AUTHOR));
                 }
+                groupBy = option;
+                return this;
             }
         }
     }
